A saved ANR report holds only the main thread's frames. When the main thread is stuck waiting for a lock or a result from another thread, the report shows where it waits but not what the other thread is doing, and that is often the actual cause. Add a switch on AnrChecker, includeOtherThreads, off by default. When it is on, the report should list the other running threads with name, state and frames after the main thread's frames. With it off, reports must stay exactly as they are. A hang with an unchanged main thread stack must still be saved only once.

When a process error state has the condition NOT_RESPONDING and our own uid, checkAnr takes the main looper's thread, puts each of its frames into a JSONArray as a string and turns the array into the text stacktrace. That text has two uses: it is compared with lastReport to decide whether the hang is new, and it is passed to ErrorReport as the content. No other thread is ever looked at. If the main thread is blocked on a monitor, the report ends at the waiting frame and says nothing about the thread that holds the monitor.

The extra stacks have to go into the saved content but must stay out of the comparison. Worker threads move all the time, so if their frames were part of the compared text, almost every check during one long hang would look like a new one and save another report. I therefore keep stacktrace as the main thread's text alone, still use it for the comparison and for lastReport, and build a separate content value for ErrorReport. The JSONArray gets its own name, frames, so that the other threads can be appended to it after stacktrace has been taken.

I make the switch a field rather than a parameter of checkAnr. ReflectionHelper calls AnrChecker.checkAnr(manager), and that call should compile and behave as it does today. The object already exposes its state through @JvmField members, so a Boolean field fits and can be set once at startup. It is also @Volatile, because the code that sets it may well run on a different thread from the check. The default is false because the content grows with the number of threads, and whatever reads saved reports probably expects only main thread frames.

Take a main thread with the frames a.Dao.read(Dao.kt:20) and a.Main.onClick(Main.kt:8), while a thread named db-writer is RUNNABLE in a.Dao.write(Dao.kt:51). The present code saves an array of two strings. With the switch off, content is stacktrace itself, so the same two strings are saved. With it on, and with no further threads, the array has four strings: the two main frames, then "Thread: db-writer (RUNNABLE)", then a.Dao.write(Dao.kt:51). If the next check finds db-writer at line 52 and the main thread unchanged, stacktrace still equals lastReport and nothing is saved, just as today.

Thread.getAllStackTraces also returns the main thread and the thread that runs the check. I leave out the first because its frames are already at the start of the array, and the second because it would only show this check at work. Threads with an empty stack are dropped as well, since a header without frames helps little. The rest are sorted by name, because the map has no useful order and a fixed order makes two reports easier to compare.

The other stacks are collected only inside the branch that saves, so a check that finds nothing new does not pay for a dump of all threads. They are therefore taken slightly after the main thread's frames, and a thread's state is read after its stack, so the two can disagree for a thread that is just moving on. I accept that for a diagnostic aid. The content is built before lastReport is assigned, so if the collection throws, the existing catch passes the throwable to ExceptionGuard and the stack is not yet marked as reported.

A test should pin down that with the switch off the content equals the main thread's array, and that with it on the array begins with those same strings, followed by a header and frames for a named helper thread. It should also check that neither the main thread nor the checking thread gets a header. The most important case is two checks with the same main stack and a moving worker, which must produce one report. Another case should confirm that lastReport holds only the main thread's text after a save with the switch on.

@@ -21,11 +21,20 @@
     @JvmField
     var lastReport = ""
 
+    /**
+     * When true, a saved report also holds the stacks of the other live threads, placed after the
+     * frames of the main thread. Off by default, because it makes the reports much larger.
+     */
+    @JvmField
+    @Volatile
+    var includeOtherThreads = false
+
 
     /**
      * Checks via the activity manager's process error states if any exist.
      * If an ANR state of our own process is detected, a stacktrace of the main thread
-     * is created, turned into a string and saved as a report.
+     * is created, turned into a string and saved as a report. If [includeOtherThreads] is set,
+     * the stacktraces of the other threads are saved with it.
      */
     @JvmStatic
     fun checkAnr(manager: ActivityManager) {
@@ -42,16 +51,25 @@
                     val thread = Looper.getMainLooper().thread
                     // The main thread's frames become a JSON array of strings, so identical stacks
                     // give identical strings for the check below.
-                    val stacktrace = JSONArray().apply {
+                    val frames = JSONArray().apply {
                         thread.stackTrace.forEach { element -> put(element.toString()) }
-                    }.toString()
+                    }
+                    val stacktrace = frames.toString()
 
                     // only a changed stacktrace is reported
                     if (stacktrace != lastReport && w1_2.O(thread)) {
+                        // The other threads stay out of the comparison above, since their stacks
+                        // change during a single hang.
+                        val content = if (includeOtherThreads) {
+                            appendOtherThreads(frames, thread)
+                            frames.toString()
+                        } else {
+                            stacktrace
+                        }
                         // Keeps the same stack from being saved again on later checks while it
                         // stays unchanged.
                         lastReport = stacktrace
-                        ErrorReport(it.shortMsg, stacktrace).save()
+                        ErrorReport(it.shortMsg, content).save()
                     }
                 }
             }
@@ -61,4 +79,21 @@
         }
     }
 
+    /**
+     * Appends all live threads except [mainThread] and the checking thread to [frames], sorted by
+     * name. Each one starts with a string holding its name and state, followed by its frames.
+     */
+    private fun appendOtherThreads(frames: JSONArray, mainThread: Thread) {
+        val checkingThread = Thread.currentThread()
+        Thread.getAllStackTraces().toList()
+            .filter { (thread, stack) ->
+                thread !== mainThread && thread !== checkingThread && stack.isNotEmpty()
+            }
+            .sortedBy { (thread, _) -> thread.name }
+            .forEach { (thread, stack) ->
+                frames.put("Thread: ${thread.name} (${thread.state})")
+                stack.forEach { element -> frames.put(element.toString()) }
+            }
+    }
+
 }
